The SDK configuration should tolerate unusable numbers in the settings it receives. Today a default applies only when a key is absent or null. A list or detail item count of 0, a negative count, a preview max size of 0 or less, or a negative preview radius therefore reaches the rest of the SDK as sent. Such values should be treated like a missing setting and give the existing default. A radius of 0 must stay valid, and every other value should come through as it does now. This keeps one bad remote value from breaking loading or the preview.

The getters for the four item counts, `previewMaxSize` and `previewRadius` all have the same form: a private `Int?` field followed by the Elvis operator and a literal. That form reacts to null and to nothing else. If the JSON holds a number, the getter returns it, whatever it is. The defaults therefore protect against a setting that is missing, but not against one that is present and makes no sense.

Two inputs show the difference. With `listApiInitializeCount` sent as 0, the present getter evaluates `0 ?: 10` and returns 0, so the first load probably asks for no items and the list stays empty. With the new getter, 0 is below the minimum of 1, so the result is 10. With `previewRadius` sent as -5, the present getter returns -5, which is not a meaningful corner radius. The new getter returns 10.

The check belongs in this class because the defaults already live here. `fetchSdkConfig()` in the preview code returns this type, so its callers hold the same object and read its getters. If each reader checked the numbers itself, it would also have to know the fallback value, and the literals 10, 3 and 180 would soon be repeated elsewhere. With the check inside the getters, every reader gets a usable number, and no getter changes its name or its `Int` type.

I considered clamping with `coerceAtLeast`, which would be shorter. It would turn a count of 0 or -1 into 1, and a max size of 0 into 1. Both are legal numbers, but a list that loads one item at a time or a preview with a max size of 1 is hardly better than the bad value. A number outside the valid range tells me nothing about what was intended, so I treat it as if the setting had not been sent. The defaults are already the answer to that case.

The minimum differs between settings. A count or a max size has to be at least 1, because 0 leaves nothing to load or show. A radius of 0 is a reasonable choice that means square corners, so its minimum is 0 and only negative numbers are rejected. I give the three minimums names in a private companion object, so the reason for the difference is written down once. A private extension on `Int?` takes the minimum and the default and covers null and too-small values in one expression. Being private, neither adds to what outside code can call.

I set no upper limit. An excessive count or size may also be a mistake, but nothing in these getters suggests where the border would be, and a guessed limit could override a value that someone chose on purpose. The margin getters also stay as they are, because a negative margin can be a deliberate offset. The Boolean flags have no invalid value once null is handled.

Parsing is not affected. The fields keep their `@SerializedName` keys and their nullable types, and the getters compute their result on each read instead of storing it. The companion object holds only compile-time constants, which become static fields, and Gson skips static fields by default. Three comments would become incomplete, however: the header says that the default applies when the key is absent or null, and the comments on the counts and the preview list the defaults without the new condition. All three have to mention the minimum.

A test should parse small JSON objects with Gson and read the getters. For each count and for `previewMaxSize`, 0 and -1 should give the default and 1 should come back as 1. `detailApiInitializeCount` needs its own assertion, because its default is 3 while the other counts use 10. For `previewRadius`, -1 should give 10 and 0 should stay 0, which pins down the one boundary that differs. An absent key and an explicit null should still give the defaults, and a large value such as 500 should pass through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds SDK settings that Gson fills from JSON keys given by @SerializedName, with @Keep retaining
  * the class through code shrinking. Each tunable value sits in a private nullable field, and a
- * public getter substitutes a fixed default when the key is absent or null. Because the fields are
- * private, outside code reads only the getters and never sees null for these settings. The three
+ * public getter substitutes a fixed default when the key is absent or null. The item counts, the
+ * preview max size and the preview radius also fall back to their default when the number sent is
+ * below its minimum. Because the fields are private, outside code reads only the getters and never
+ * sees null for these settings. The three
  * URL properties are the exception: they stay nullable and have no default.
  */
 package cloud.ixmerio.sdk.network.response
@@ -47,6 +49,16 @@
 )
 {
     /**
+     * Smallest number that each setting accepts. A count or size of 0 would leave nothing to load
+     * or show, whereas a radius of 0 is valid and means square corners.
+     */
+    private companion object {
+        const val MIN_API_COUNT = 1
+        const val MIN_PREVIEW_SIZE = 1
+        const val MIN_PREVIEW_RADIUS = 0
+    }
+
+    /**
      * The Elvis operator covers the whole chain, so a missing margin object gives 16 on every
      * side.
      */
@@ -55,18 +67,19 @@
     val previewMarginLeft get() = _previewMargin?.left ?: 16
     val previewMarginRight get() = _previewMargin?.right ?: 16
     /**
-     * The list loads 10 items at first and 10 per page; the detail view loads 3 at first, then 10
-     * per page.
+     * By default the list loads 10 items at first and 10 per page; the detail view loads 3 at
+     * first, then 10 per page. A count below 1 gives the default as well.
      */
-    val listApiInitializeCount get() = _listApiInitializeCount ?: 10
-    val listApiPaginationCount get() = _listApiPaginationCount ?: 10
-    val detailApiInitializeCount get() = _detailApiInitializeCount ?: 3
-    val detailApiPaginationCount get() = _detailApiPaginationCount ?: 10
+    val listApiInitializeCount get() = _listApiInitializeCount.atLeastOrDefault(MIN_API_COUNT, 10)
+    val listApiPaginationCount get() = _listApiPaginationCount.atLeastOrDefault(MIN_API_COUNT, 10)
+    val detailApiInitializeCount get() = _detailApiInitializeCount.atLeastOrDefault(MIN_API_COUNT, 3)
+    val detailApiPaginationCount get() = _detailApiPaginationCount.atLeastOrDefault(MIN_API_COUNT, 10)
     /**
-     * The preview defaults to a max size of 180 and a radius of 10.
+     * The preview defaults to a max size of 180 and a radius of 10. A max size below 1 or a
+     * negative radius gives the default as well.
      */
-    val previewMaxSize get() = _previewMaxSize ?: 180
-    val previewRadius get() = _previewRadius ?: 10
+    val previewMaxSize get() = _previewMaxSize.atLeastOrDefault(MIN_PREVIEW_SIZE, 180)
+    val previewRadius get() = _previewRadius.atLeastOrDefault(MIN_PREVIEW_RADIUS, 10)
     /**
      * Boolean flags default to true when absent, except previewDetailCollectionListAll, which
      * defaults to false.
@@ -78,4 +91,11 @@
     val isCached get() = _isCached ?: true
     val mixWithOthers get() = _mixWithOthers ?: true
     val previewUseCloseButton get() = _previewUseCloseButton ?: true
+
+    /**
+     * Returns the configured number when it is at least [minimum], and [default] when it is null
+     * or smaller. There is no upper limit, so large numbers pass through unchanged.
+     */
+    private fun Int?.atLeastOrDefault(minimum: Int, default: Int): Int =
+        this?.takeIf { it >= minimum } ?: default
 }
